The parse method repeats the same cast-and-lookup expression for every one of its seventeen keys, so the rule for reading a key lives in seventeen copies. Anyone who wants to check or later adjust how a JSON value becomes a string has to touch every line. This also hides the key names and setters behind boilerplate. Reading a key should be written once and shared by all keys in parse. Behaviour must not change: same keys, same order, null still ignored, and a non-string value still fails the same way.

Today parse guards against a null object and then makes seventeen setter calls. Each call has the form of a setter applied to a String cast of jsonObject.get with a literal key. The setters ignore null, so a missing key leaves the field alone. A value that is present but not a String, such as a number, makes the cast throw ClassCastException at that line. The fields set by earlier calls stay changed. The javadoc above parse states this partial-update behaviour directly.

The weakness is that the conversion from a JSON value to a field value is spelled out seventeen times, inline and identically. Nothing gathers it in one place. If the way a key is read ever needs to change, every line has to change in the same way, and one missed line would quietly behave differently from its neighbours. The repetition also makes the block harder to scan: the part that differs per line, the key and the setter, sits inside the cast boilerplate.

I want one small private static method that takes the JSONObject and a key and returns the cast value. parse then calls it for each key. The method does exactly what each inline expression does now: it calls get and casts the result to String. A missing key still comes back as null and is still dropped by the setter. A non-string value still throws ClassCastException, now from inside the helper. parse calls it in the same order, so the fields set before the failing key are exactly the same ones as today. The only observable difference is one extra stack frame in the exception trace.

I considered a different way to cut duplication: moving the null check out of the seventeen setters into a shared helper. That touches every setter across the class and changes far more lines for the same kind of gain. It also leaves parse's repetition untouched. The parse-side helper is local, and it keeps the setters' public contract exactly as it is. I also rule out making the helper tolerant of numbers with String.valueOf. That would change what parse accepts, and this is meant to be a pure simplification.

Two examples show the behaviour is the same. For an object holding talkIdx "12" and talkImg "a.jpg,b.jpg" and nothing else, the present lines set talkIdx to "12" and talkImg to "a.jpg,b.jpg". Through setTalkImg they also set talkImgArray to {"a.jpg","b.jpg"} and rebuild talkImgList. Every other key returns null and its field keeps its prior value. The new lines give exactly those values, because the helper returns the same objects. For an object with talkIdx "1" and ratingNums holding a number, both versions set talkIdx and then the calls through talkImg. Both throw ClassCastException when ratingNums is read, with evaluteNums and everything after it untouched.

The comment inside parse about setTalkImg stays where it is and stays true. The value still goes through the setter, so the derived array and list are still built during parsing. The parse javadoc still holds too, since each value is still cast to String. I add a short javadoc on the helper that restates the null and ClassCastException behaviour at the point where it now actually happens. The helper is private static and adds nothing to the public surface. The creator probably relies only on the setters and the parcel order, and neither changes.

Nothing else in the class needs to move. clear and writeToParcel do not touch JSON. The setters keep their null checks. The CREATOR and the parcel layout with talkImg last are unaffected, so values already written to parcels still read back the same way.

A test should pin the behaviour parse promises. Parse an object with a subset of keys and check that the present keys land in their fields and absent keys keep their earlier values. Check that talkImg "a.jpg,b.jpg" yields a two-element talkImgArray. Parse an object with a numeric value in a middle key and assert that ClassCastException is thrown, that earlier fields were updated and that later ones were not. The same test run against the code before and after the refactor should give identical results.

@@ -232,26 +232,34 @@
 		if (jsonObject == null)
 			return;
 
-		setTalkIdx((String) jsonObject.get("talkIdx"));
-		setMemberIdx((String) jsonObject.get("memberIdx"));
-		setMemberName((String) jsonObject.get("memberName"));
-		setMemberType((String) jsonObject.get("memberType"));
-		setTalkType((String) jsonObject.get("talkType"));
-		setTalkTitle((String) jsonObject.get("talkTitle"));
-		setTalkContent((String) jsonObject.get("talkContent"));
+		setTalkIdx(getString(jsonObject, "talkIdx"));
+		setMemberIdx(getString(jsonObject, "memberIdx"));
+		setMemberName(getString(jsonObject, "memberName"));
+		setMemberType(getString(jsonObject, "memberType"));
+		setTalkType(getString(jsonObject, "talkType"));
+		setTalkTitle(getString(jsonObject, "talkTitle"));
+		setTalkContent(getString(jsonObject, "talkContent"));
 		// Goes through setTalkImg rather than assigning the field, so talkImgArray and talkImgList
 		// are derived during parsing.
-		setTalkImg((String) jsonObject.get("talkImg"));
-		setRatingNums((String) jsonObject.get("ratingNums"));
-		setEvaluteNums((String) jsonObject.get("evaluteNums"));
-		setTalkRegTime((String) jsonObject.get("talkRegTime"));
-		setIsRating((String) jsonObject.get("isRating"));
-		setLongitude((String) jsonObject.get("longitude"));
-		setLatitude((String) jsonObject.get("latitude"));
-
-		setStatus((String) jsonObject.get("status"));
-		setMemberSex((String) jsonObject.get("memberSex"));
-		setIsStore((String) jsonObject.get("isStore"));
+		setTalkImg(getString(jsonObject, "talkImg"));
+		setRatingNums(getString(jsonObject, "ratingNums"));
+		setEvaluteNums(getString(jsonObject, "evaluteNums"));
+		setTalkRegTime(getString(jsonObject, "talkRegTime"));
+		setIsRating(getString(jsonObject, "isRating"));
+		setLongitude(getString(jsonObject, "longitude"));
+		setLatitude(getString(jsonObject, "latitude"));
+
+		setStatus(getString(jsonObject, "status"));
+		setMemberSex(getString(jsonObject, "memberSex"));
+		setIsStore(getString(jsonObject, "isStore"));
+	}
+
+	/**
+	 * Reads one key for parse. A missing key gives null, which the setters ignore; a value that
+	 * is not a String throws ClassCastException.
+	 */
+	private static String getString(JSONObject jsonObject, String key) {
+		return (String) jsonObject.get(key);
 	}
 
 	/**
